Transactions run through the JDBC transaction class always use whatever isolation level each pooled connection happens to have. The class comment even admits that isolation levels are not supported yet. Callers who need stricter guarantees for a unit of work, such as serializable reads for a balance check, have no way to ask for them. Make it possible to choose a standard JDBC isolation level for the transactions this object opens. It should apply to every connection that takes part, including ones fetched mid-transaction. Afterwards each connection must go back to its previous level so pooled connections are not left altered. The default must stay as it is.

Today `JDBCTransaction` manages a transaction purely through auto-commit. `beginTransaction()` rolls back anything pending, switches every held connection to `setAutoCommit(false)` and sets `transactional`. `commit()` and `rollback()` walk the same connections, finish the work and switch auto-commit back on. `getConnection()` opens a raw connection for a data source on demand and sets auto-commit according to the current state. Nowhere is `setTransactionIsolation` touched, so the isolation level is whatever the pool or driver hands out. The class Javadoc says this outright: isolation levels "尚不可用". That is the gap I want to close, and it is squarely this class's own responsibility.

The option has to live on the transaction object, because it is the thing that knows when a transaction starts and ends. `TransactionManager` creates it with a plain `new JDBCTransaction()`, so the no-argument construction must keep behaving exactly as now. I will use a stored level that defaults to a sentinel, `DEFAULT_ISOLATION = -1`, which means "do not touch the connection". It is paired with a getter and a setter. The setter accepts the sentinel or one of the four `Connection.TRANSACTION_*` levels that `setTransactionIsolation` can actually take. I leave out `TRANSACTION_NONE` (0), since drivers reject it. Anything else throws `IllegalArgumentException`.

Changing the level in the middle of a transaction would be murky. Some connections would already run at the old level, and any joining later would get the new one. The setter therefore throws `IllegalStateException` while `transactional` is true. The chosen level takes effect at the next `beginTransaction()`. I considered an overload such as `beginTransaction(int)` instead of a property. However, `Transaction` is an interface that other code programs against, and the setter keeps that surface untouched while still letting code that holds the concrete class configure it.

Applying the level happens in two places. In `beginTransaction()` every connection already held gets the level. I do this before `setAutoCommitAll(false)`, so the change is made while the connection is still in auto-commit mode, which is the safest moment for most drivers. In `getConnection()`, a connection opened for a new data source while `transactional` is true gets the same treatment before its auto-commit is switched off. Without that, a second data source joining mid-transaction would silently run at the pool default. Both paths go through one helper, `applyIsolation(name, conn)`. When the sentinel is set it does nothing. Otherwise it reads `getTransactionIsolation()`, and only if that differs from the wanted level does it record the original and call `setTransactionIsolation`.

Restoring matters because these are pooled connections. Leaving one at SERIALIZABLE after our transaction ends would leak the setting into unrelated work once the connection goes back to the pool. The originals go into a second `Hashtable`, keyed by data source name like `connections` is. In `commit()` and `rollback()`, after `setAutoCommitAll(true)`, a `restoreIsolationAll()` helper puts each recorded level back and clears the map. Keying by name works because `connectionClosed` removes a connection only when `transactional` is false. During a transaction the set of names is stable, and by the time it ends every name in the map still has its connection. `dispose()` calls `rollback()` first, so a disposed transaction also restores before closing.

An example. Suppose the pool hands out connections at READ_COMMITTED (2) and the caller sets `Connection.TRANSACTION_SERIALIZABLE` (8) before `beginTransaction()`. Today the work runs at 2 and nothing changes afterwards. With the change, `applyIsolation` reads 2, stores 2 under the data source name and sets 8. The work runs at 8. After `commit()` the connection is set back to 2 and the map is empty. If the caller never calls the setter, the level stays -1, `applyIsolation` returns at once, and the behaviour matches today's, value for value.

A second case. The level is 8, and a connection for another data source is fetched after `beginTransaction()`, and that connection already reports 8. `applyIsolation` sees no difference and records nothing. On commit nothing is restored for it, which is correct because nothing was changed.

For error handling I keep the file's existing pattern. The helpers throw and let exceptions propagate, just as `setAutoCommitAll` does. If `conn.commit()` throws, neither auto-commit nor isolation is restored, which is the same as today's handling of auto-commit. I don't try to change that here. The original levels are wrapped with `new Integer(...)`, which fits the raw-collection, pre-generics style of the file. The class comment also has to be corrected, since it would otherwise keep claiming isolation is unavailable.

A test should pin several things. The default leaves `getTransactionIsolation()` untouched. A chosen level is in effect on every connection during the transaction, including one obtained after `beginTransaction()`. After both `commit()` and `rollback()` the previous level is restored. The setter rejects 0 and arbitrary numbers, and it refuses to change the level inside a transaction.

The edits then are the Javadoc note, the constant and the two fields, the hook in `getConnection()`, and the accessor pair with the three helpers. The remaining hooks are the application step in `beginTransaction()` and the restore calls in `commit()` and `rollback()`. No existing signature or default changes.

@@ -14,12 +14,20 @@
 /**
  * 用于实现对JDBC事务组织的类。
  * <p>
- * 注意：本类目前尚未完全实现JDBC事务管理所需的全部功能，诸如事务的隔离级别等尚不可用。
+ * 注意：本类目前尚未完全实现JDBC事务管理所需的全部功能。
+ * 事务的隔离级别可通过setIsolationLevel()设置，事务结束后各连接将恢复原有的隔离级别。
  * @see Transaction
  */
 public class JDBCTransaction implements Transaction, TransConnectionListener {
+	/**
+	 * 表示不主动设置事务隔离级别，沿用数据库连接自身的默认设置。
+	 */
+	public static final int DEFAULT_ISOLATION = -1;
+
 	private boolean transactional;
+	private int isolationLevel = DEFAULT_ISOLATION;
 	protected Map connections = new Hashtable();
+	protected Map originalIsolationLevels = new Hashtable();
 
 	public synchronized Connection getConnection(String dataSourceName) throws Exception {
 		if (StringHelper.isEmpty(dataSourceName)) {
@@ -29,6 +37,9 @@
 		TransConnection conn = (TransConnection) connections.get(dataSourceName);
 		if (conn == null) {
 			Connection rawConn = ConnectionHelper.getConnection(dataSourceName);
+			if (transactional) {
+				applyIsolation(dataSourceName, rawConn);
+			}
 			rawConn.setAutoCommit(!transactional);
 			conn = new TransConnection(dataSourceName, rawConn);
 			conn.addTransConnectionListener(this);
@@ -40,6 +51,61 @@
 	
 	public boolean inTransaction() {
 		return transactional;
+	}
+
+	/**
+	 * 返回开启事务时将使用的隔离级别。
+	 */
+	public synchronized int getIsolationLevel() {
+		return isolationLevel;
+	}
+
+	/**
+	 * 设置开启事务时使用的隔离级别，取值为java.sql.Connection中的TRANSACTION_*常量，
+	 * 或DEFAULT_ISOLATION表示沿用连接的默认设置。该设置在下一次beginTransaction()时生效。
+	 */
+	public synchronized void setIsolationLevel(int isolationLevel) {
+		if (isolationLevel != DEFAULT_ISOLATION
+				&& isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+				&& isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+				&& isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+				&& isolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+			throw new IllegalArgumentException("Invalid transaction isolation level: " + isolationLevel);
+		}
+		if (transactional) {
+			throw new IllegalStateException("Can not change isolation level inside a transaction.");
+		}
+		this.isolationLevel = isolationLevel;
+	}
+
+	private void applyIsolation(String name, Connection conn) throws SQLException {
+		if (isolationLevel != DEFAULT_ISOLATION) {
+			int original = conn.getTransactionIsolation();
+			if (original != isolationLevel) {
+				originalIsolationLevels.put(name, new Integer(original));
+				conn.setTransactionIsolation(isolationLevel);
+			}
+		}
+	}
+
+	private void applyIsolationAll() throws Exception {
+		Object[] conns = connections.values().toArray();
+		for (int i=0; i<conns.length; i++) {
+			TransConnection transConn = (TransConnection) conns[i];
+			applyIsolation(transConn.getName(), transConn.getConnection());
+		}
+	}
+
+	private void restoreIsolationAll() throws Exception {
+		Object[] conns = connections.values().toArray();
+		for (int i=0; i<conns.length; i++) {
+			TransConnection transConn = (TransConnection) conns[i];
+			Integer original = (Integer) originalIsolationLevels.get(transConn.getName());
+			if (original != null) {
+				transConn.getConnection().setTransactionIsolation(original.intValue());
+			}
+		}
+		originalIsolationLevels.clear();
 	}
 	
 	private void setAutoCommitAll(boolean autoCommit) throws Exception {
@@ -53,6 +119,7 @@
 	
 	public synchronized void beginTransaction() throws Exception {
 		rollback();
+		applyIsolationAll();
 		setAutoCommitAll(false);
 		transactional = true;
 	}
@@ -66,6 +133,7 @@
 				conn.commit();
 			}
 			setAutoCommitAll(true);
+			restoreIsolationAll();
 			transactional = false;
 		}
 	}
@@ -79,6 +147,7 @@
 				conn.rollback();
 			}
 			setAutoCommitAll(true);
+			restoreIsolationAll();
 			transactional = false;
 		}
 	}
